The not-genuine screen tests only try a foreign-prefix code longer than the 64-character cap. Nothing pins down that a shorter code, or one of exactly 64 characters, is reported whole, apart from the "/" replacement. The boundary should be covered so that an off-by-one or over-eager cut is caught.

For a code outside the known prefix, `otherPrefixIsNotVerifiedAndTheCodeIsCapped` checks two things. The screen shows `msg_qrcode_noverfiy`, and the report carries the code cut to 64 characters with each "/" turned into "\". Its code is 29 prefix characters plus 50 digits, so it is always well over the cap. That leaves two cases untested: a code at the limit, and a code under it. A cut that dropped the last character, or that always trimmed to some fixed length, would still pass today.

I want to add two sibling cases and leave the existing ones alone, since those already cover the long code. The launch helper and `StartApp.captureCalls` already give me what I need: a DTO with a chosen QR code and a queue of recorded requests. So each new test only picks a code and states the expected `twoDBarCode`.

The first new case uses "https://other.example/x?42", which is 26 characters. It checks that the screen still shows `msg_qrcode_noverfiy`, and that the report carries "https:\\other.example\x?42" in full. Every slash is swapped and nothing is cut. In a Java literal that is written "https:\\\\other.example\\x?42". The second case uses the same 29-character prefix as the existing test plus 35 digits, which gives exactly 64 characters. The whole code, with slashes replaced, must arrive. Together with the existing 79-character case, these two pin the cap from both sides: a 64-character code keeps every character, and a longer one loses the tail.

Both tests poll with the same ten-second wait and pass `call` as the assertion message, as the known-prefix test does, so a wrong body shows in the failure. Each test calls `captureCalls` first, and the `@After` hook restores the service property, so the new tests cannot leak the local server address into others. No production code or shared helper changes.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void otherPrefixShorterThanTheCapIsSentWhole() throws Exception {
+        BlockingQueue<String> calls = StartApp.captureCalls();
+        NCodeFakeActivity activity = launch("https://other.example/x?42");
+
+        assertEquals(activity.getString(R.string.msg_qrcode_noverfiy),
+                ((TextView) activity.findViewById(R.id.ncodeproofText)).getText().toString());
+        // Nothing is cut from a code under 64 characters; only each "/" is turned into "\".
+        String call = calls.poll(10, TimeUnit.SECONDS);
+        assertTrue(call, call.contains("<twoDBarCode>https:\\\\other.example\\x?42</twoDBarCode>"));
+    }
+
+    @Test
+    public void otherPrefixAtExactlyTheCapIsSentWhole() throws Exception {
+        BlockingQueue<String> calls = StartApp.captureCalls();
+        // 29 prefix characters plus 35 digits make exactly 64, so nothing is cut.
+        String code = "https://other.example/a/b/c/?" + "0123456789".repeat(3) + "01234";
+        launch(code);
+
+        String call = calls.poll(10, TimeUnit.SECONDS);
+        assertTrue(call, call.contains("<twoDBarCode>" + code.replace("/", "\\") + "</twoDBarCode>"));
+    }
+
+    @Test
     public void linksOpenTheirPage() throws Exception {
         NCodeFakeActivity activity = launch("XYZ-2");
         for (int id : new int[] { R.id.url1, R.id.url2, R.id.url3 }) {
